The tournament tests only ever check one side of each path. The search only narrows, and is never shown to empty the list or come back after clearing. In the played final only the winners' figures are checked. The teams tab is checked through a single team. A refused team add is checked only by its toast, and a team delete is only ever confirmed, never declined. A newly scheduled league match is found but its row is never read. Only one tournament's profile is opened. These tests should pin each of these paths so that regressions in them are caught.

The tests already walk most of the tournament screens, but each check follows a single branch. The matches test seeds a one-over final that both sides bat. It then reads only the Tigers half: the runs of player 7, the single wicket of player 9 and the Tigers' Played count. The Eagles half of the same match goes through the same boards and points page, and nothing looks at it. A leaderboard that credited only the batting-first side, or a points table that counted a match for one finalist only, would pass unnoticed.

The points figure comes from the private helper played(page). It searches for the fixed marker "<td>Tigers</td><td>", adds 19 and parses up to the next '<'. Tigers is built into the helper, so it cannot read another team's row. It also fails badly when the marker is absent: indexOf returns -1, the offset becomes 18, and the test dies on a NumberFormatException that names no team. I will make the team a parameter and build the marker from it. I will skip the marker by its own length instead of the literal 19. A missing team will fail with an assertion that names the team. For a page holding "<td>Eagles</td><td>2</td>", played(page, "Eagles") gives 2, and after the seeded final it must give 3. For "<td>Tigers</td><td>3</td>" the Tigers call still gives 3, exactly as the old helper did. The helper is private, so nothing outside the class depends on its old signature.

In the matches test I will read the points page once before the final and take both the Tigers and the Eagles counts from it. After the final each must be exactly one higher. I considered also asserting that Lions and Sharks stay unchanged. The existing comment only says the played final is the one that included Tigers, and it says nothing about whether an unplayed scheduled match counts as played. So I leave that out rather than guess.

The batting board gets a second baseline. Player 10 bats for Eagles and hits five singles before being out, so the runs shown on that player's leaderboard row must be the baseline plus 5. With a baseline of 0, a player not yet on the board, the row must read "5". The Eagles bowler in the Tigers' innings is player 8, who bowls six balls with "0" in the wicket column. I cannot name that player's row on screen, so I check through stat directly: the wicket total from the bowler board endpoint must equal the baseline taken before the balls. That pins the wicket counting from both directions, one wicket added and none added.

The teams tab is checked only by tapping Tigers and reading team_id "2". If every row opened the first team's profile, the test would not notice. The seeded finals use team 3 for Eagles and team 4 for Sharks, and both are Summer Cup teams because schedules for tournament 1 name them. So tapping Eagles must start TeamProfileActivity with "3", and tapping Sharks must start it with "4". Each started call takes the next intent, and each tap starts one, so the three checks do not interfere.

The league test waits for a row showing "Falcons" and then checks that the empty state is gone. It never reads that row. The Summer Cup row is known to begin with tournament name, round and group, "Summer Cup 2026 Final, Group A". An unplayed match shows each side as "yet to bat". The new Monsoon match is scheduled the same way, with round "Final", group "Group A", team 3 against team 5 and no balls. So its row must start with "Monsoon Box League Final, Group A" on its own line and contain both "Eagles yet to bat" and "Falcons yet to bat". To read it I keep the RecyclerView that listWith already returns.

The tournament search is only shown narrowing "mumbai" to one row. I will add a separate test for the other branches, so the existing case stays as it is. It waits until the three tournaments the other tests open are all listed and records the full count. It then searches for letters no name or place contains and waits for zero rows. It clears the query and waits for the full count to return. It searches "mumbai" again to show that the filter starts from the whole list each time rather than from the last result, then clears again. It ends by tapping the Winter Leather Trophy, which must pass tournament_id "3" and store "3" in the preferences. That id is already established by the profile URL id=3 and by the hub posts for tournament 3.

The clearing step is the one most likely to catch a real fault. Setting an empty query with submit true probably reaches the screen only as a text change, because the platform's search view does not submit blank queries. A screen that filtered only on submit would stay stuck on the narrowed list. The test should fail in that case, which is the point of adding it.

The profile test only opens the Winter Leather Trophy. A profile screen that always loaded id=3, or one whose follow toast always named the same tournament, would pass. A second test opens the Monsoon Box League profile. Its URL must end in tournament_profile.php?id=2, and the fetched page must carry the same Organiser row layout. It then toggles follow twice, using the same either-order logic as the existing test: the first toast may be either the follow or the unfollow message for Monsoon Box League, and the second must be the other. Toasts are reset between tests, so the initial null latest toast cannot match either message.

The organiser test checks the refused add only by its toast. The comment in addTeam already promises that the hub's field keeps its text when the add is refused, and nothing checks that promise. I will keep a reference to user 6's hub and wait for its team list to show Lions, so the list has loaded. After the refusal toast, the name field must still hold "Jaguars" and the list must have no Jaguars row.

The delete path is confirmed every time, so the negative answer is untested. A dialog whose cancel still deleted the team would go unseen. I will add a helper that mirrors confirm but presses the negative button and then idles the main looper. A new test adds "Leopards" as the organiser, touches its delete icon and declines. The latest toast must still be the add message, the row must still be listed, and no screen may have been started by the icon. The test then deletes for real, waits for the removal toast and checks that the row is gone while Lions remains. That leaves the tournament as the test found it, which matters because the backend keeps state between tests.

In the player test, the contact dialog check reads only the last name. The comment above it says the display name is split into first and last name, so the first name field must read "Meera" as well. I leave the phone field alone: the stored number carries a prefix, a space and a dash, and how the app normalises it is not settled by anything in this test.

Nothing in the shared static helpers that other test classes call changes shape. openHub, openProfile, confirm, message, tap and listWith keep their signatures and behaviour, and the new helper is only an addition. No existing assertion is dropped or loosened. The one rewritten comment about the Played count now covers both finalists, and the helper's comment describes the general marker instead of the literal 19.

The remaining risk is timing. Every new read of a list goes through waitFor or row, which idle the main looper, as the existing checks do. The backend-level stat check runs after the on-screen boards have already shown the final's figures, so the balls are recorded by the time it is read.

@@ -101,12 +101,50 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheListAndClearingBringsEveryTournamentBack() {
+        TestSupport.signInAs("8");
+        HomeActivity home = home();
+        final RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerViewTournament);
+        // The three tournaments the other tests open must all be listed before the search starts,
+        // so the count read next is the full one.
+        TestSupport.waitFor(() -> row(list, "Summer Cup 2026") != null && row(list, "Monsoon Box League") != null
+                && row(list, "Winter Leather Trophy") != null);
+        final int all = list.getAdapter().getItemCount();
+        SearchView search = (SearchView) home.findViewById(R.id.searchView);
+        // No tournament's name or place contains these letters, so the list must empty.
+        search.setQuery("qqxz", true);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Clearing the query must give back the full list, not the last filtered one.
+        search.setQuery("", true);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == all);
+        assertNotNull(row(list, "Summer Cup 2026"));
+        assertNotNull(row(list, "Winter Leather Trophy"));
+        // A second search after the clear narrows again, which shows the filter starts from the
+        // full list each time.
+        search.setQuery("mumbai", true);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(row(list, "Winter Leather Trophy"));
+        search.setQuery("", true);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == all);
+        // A row of the restored list opens its own tournament, here tournament 3.
+        tap(list, "Winter Leather Trophy");
+        assertEquals("3", started(home, LocalTournamentDetailActivity.class).getStringExtra("tournament_id"));
+        assertEquals("3", TestSupport.prefs().getString(Constants.TOURNAMENT_ID, ""));
+    }
+
+    @Test
     public void matchesTeamsLeadersAndPointsOfATournament() throws Exception {
         Backend.ensureStarted();
-        // Baselines are taken first: Karan Desai is player 7 and Manoj Iyer is player 9, and stat
-        // returns 0 for a player not yet on a board.
+        // Baselines are taken first: Karan Desai is player 7, Manoj Iyer is player 9 and Nikhil
+        // Joshi, who bats for Eagles, is player 10, and stat returns 0 for a player not yet on a
+        // board.
         int runs = stat("TournamentBestBatsman", "7", "playerRuns"), wickets = stat("TournamentBestBowler", "9", "totalWickets");
-        int played = played(TestSupport.page("spaceTreeChart.html?tournament_id=1"));
+        int eaglesRuns = stat("TournamentBestBatsman", "10", "playerRuns");
+        // Player 8 bowls the Tigers' over without taking a wicket, so this count must not move.
+        int dryWickets = stat("TournamentBestBowler", "8", "totalWickets");
+        // The points page is read once for both finalists' Played counts.
+        String table = TestSupport.page("spaceTreeChart.html?tournament_id=1");
+        int played = played(table, "Tigers"), eaglesPlayed = played(table, "Eagles");
         // A one-over final: Tigers' Karan Desai scores 10, Eagles make 5 before Manoj Iyer takes a wicket.
         String match = summerCupFinal("2", "3", "2030-06-01");
         // Tigers bat: 4 + 6 + four dots comes to 10 runs in six balls, which is one full over.
@@ -137,25 +175,38 @@
         RecyclerView teams = listWith(detail, R.id.recyclerViewTournamentTeams, "Tigers");
         tap(teams, "Tigers");
         assertEquals("2", started(detail, TeamProfileActivity.class).getStringExtra("team_id"));
+        // Every row opens its own team, not the first one's: Eagles are team 3 and Sharks team 4.
+        tap(teams, "Eagles");
+        assertEquals("3", started(detail, TeamProfileActivity.class).getStringExtra("team_id"));
+        tap(teams, "Sharks");
+        assertEquals("4", started(detail, TeamProfileActivity.class).getStringExtra("team_id"));
 
         select(detail, R.id.tournamentLeaderboard);
         RecyclerView leaders = listWith(detail, R.id.recyclerViewPlayers, "Karan Desai");
         // The batting board shows the baseline plus the 10 runs made in this final; for example, a
         // baseline of 25 must now read 35.
         assertEquals("" + (runs + 10), ((TextView) row(leaders, "Karan Desai").findViewById(R.id.runTV)).getText());
+        // The side batting second is counted too: five singles add 5 to player 10's baseline.
+        TestSupport.waitFor(() -> row(leaders, "Nikhil Joshi") != null);
+        assertEquals("" + (eaglesRuns + 5), ((TextView) row(leaders, "Nikhil Joshi").findViewById(R.id.runTV)).getText());
         detail.findViewById(R.id.bowlerBtn).performClick();
         // Deepak Rao's row is the sign that the bowlers' board has replaced the batsmen's board.
         TestSupport.waitFor(() -> row(leaders, "Deepak Rao") != null);
         // Manoj Iyer gains exactly one wicket, the one taken on the last ball.
         assertEquals("" + (wickets + 1), ((TextView) row(leaders, "Manoj Iyer").findViewById(R.id.wicketTV)).getText());
+        // An over with no wicket leaves the bowler's total where it was.
+        assertEquals(dryWickets, stat("TournamentBestBowler", "8", "totalWickets"));
 
         select(detail, R.id.tournamentPoints);
         // The points tab is a web page; its URL is checked, and then the same page is fetched
         // directly to read the table.
         String url = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals(Constants.BASE_URL + "spaceTreeChart.html?tournament_id=1", url);
-        // Only the played final included Tigers, so their Played count goes up by one.
-        assertEquals(played + 1, played(TestSupport.page(url.substring(Constants.BASE_URL.length()))));
+        // Only the played final included Tigers, and Eagles played it too, so each side's Played
+        // count goes up by one.
+        String after = TestSupport.page(url.substring(Constants.BASE_URL.length()));
+        assertEquals(played + 1, played(after, "Tigers"));
+        assertEquals(eaglesPlayed + 1, played(after, "Eagles"));
     }
 
     @Test
@@ -176,8 +227,13 @@
         // Pausing and resuming makes the screen load its matches again; without it the list would
         // keep its empty reply.
         detail.pause().resume();
-        listWith(detail.get(), R.id.recyclerViewMyMatches, "Falcons");
+        RecyclerView matches = listWith(detail.get(), R.id.recyclerViewMyMatches, "Falcons");
         assertFalse(none.isShown());
+        // The new row reads like the Summer Cup rows: tournament, round and group first, then both
+        // sides, neither of which has batted yet.
+        String shown = text(row(matches, "Falcons"));
+        assertTrue(shown, shown.startsWith("Monsoon Box League Final, Group A\n"));
+        assertTrue(shown, shown.contains("Eagles yet to bat") && shown.contains("Falcons yet to bat"));
     }
 
     @Test
@@ -200,6 +256,25 @@
     }
 
     @Test
+    public void profileOfEachTournamentCarriesItsOwnIdAndName() {
+        TestSupport.signInAs("9");
+        TournamentProfileActivity profile = openProfile("Monsoon Box League");
+        String url = shadowOf((WebView) profile.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The Monsoon Box League is tournament 2, so its profile must not load another
+        // tournament's page.
+        assertEquals(Constants.BASE_URL + "tournament_profile.php?id=2", url);
+        assertTrue(TestSupport.page(url.substring(Constants.BASE_URL.length())).contains("<td>Organiser</td>"));
+        // The follow replies name this profile's tournament; as in the test above, either reply
+        // may come first and the second tap must give the other one.
+        String[] said = {"You are now following Monsoon Box League", "You unfollowed Monsoon Box League"};
+        shadowOf(profile).clickMenuItem(R.id.follow);
+        TestSupport.waitFor(() -> Arrays.asList(said).contains(ShadowToast.getTextOfLatestToast()));
+        String other = said[ShadowToast.getTextOfLatestToast().equals(said[0]) ? 1 : 0];
+        shadowOf(profile).clickMenuItem(R.id.follow);
+        TestSupport.waitForToast(other);
+    }
+
+    @Test
     public void organiserAddsAndDeletesTeamsAndOthersAreRefused() {
         TournamentDetailsActivity hub = openHub("11").get();
         final RecyclerView teams = (RecyclerView) hub.findViewById(R.id.recyclerViewTeams);
@@ -218,8 +293,34 @@
         TestSupport.waitFor(() -> row(teams, "Panthers") == null && row(teams, "Lions") != null);
 
         // User 6 reaches the same hub and field, and the backend refuses the add.
-        addTeam(openHub("6").get(), "Jaguars");
+        TournamentDetailsActivity other = openHub("6").get();
+        RecyclerView seen = listWith(other, R.id.recyclerViewTeams, "Lions");
+        addTeam(other, "Jaguars");
         TestSupport.waitForToast("Only the tournament organiser can add teams");
+        // The refused name stays in the field for another try, and no Jaguars row is listed.
+        assertEquals("Jaguars", ((EditText) other.findViewById(R.id.teamNameET)).getText().toString());
+        assertNull(row(seen, "Jaguars"));
+    }
+
+    @Test
+    public void organiserWhoDeclinesADeleteKeepsTheTeam() {
+        TournamentDetailsActivity hub = openHub("11").get();
+        final RecyclerView teams = (RecyclerView) hub.findViewById(R.id.recyclerViewTeams);
+        addTeam(hub, "Leopards");
+        TestSupport.waitForToast("Leopards added to Winter Leather Trophy");
+        TestSupport.waitFor(() -> row(teams, "Leopards") != null);
+        touch(teams, row(teams, "Leopards").findViewById(R.id.deleteTeam));
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        // Declining the question must neither remove the team nor report a removal.
+        dismiss();
+        assertEquals("Leopards added to Winter Leather Trophy", ShadowToast.getTextOfLatestToast());
+        assertNotNull(row(teams, "Leopards"));
+        // Asked again and confirmed, the delete goes through, which also leaves the tournament as
+        // the test found it.
+        touch(teams, row(teams, "Leopards").findViewById(R.id.deleteTeam));
+        confirm();
+        TestSupport.waitForToast("Leopards removed from Winter Leather Trophy");
+        TestSupport.waitFor(() -> row(teams, "Leopards") == null && row(teams, "Lions") != null);
     }
 
     @Test
@@ -253,6 +354,7 @@
         shadowOf(team).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")));
         // The dialog is filled from the contact, with the display name split into first and last
         // name.
+        assertEquals("Meera", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.playerFirstName)).getText().toString());
         assertEquals("Iyer", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.playerLastName)).getText().toString());
         confirm();
         TestSupport.waitForToast("Meera Iyer added to Cobras");
@@ -371,11 +473,16 @@
         return 0;
     }
 
-    /** The matches Tigers have played, as their row of the points table page says. */
-    private static int played(String page) {
-        // Adding 19, the length of "<td>Tigers</td><td>", moves past the Tigers cell; for
-        // "<td>Tigers</td><td>3</td>" the number is read up to the next '<', giving 3.
-        int at = page.indexOf("<td>Tigers</td><td>") + 19;
+    /** The matches a team has played, as its row of the points table page says. */
+    private static int played(String page, String team) {
+        // The cell is found by the team's name; for "<td>Tigers</td><td>3</td>" the marker
+        // "<td>Tigers</td><td>" is skipped by its own length and the number is read up to the
+        // next '<', giving 3.
+        String cell = "<td>" + team + "</td><td>";
+        int at = page.indexOf(cell);
+        // A team missing from the table fails here by name rather than with a parse error.
+        assertTrue(team + " is not in the points table", at >= 0);
+        at += cell.length();
         return Integer.parseInt(page.substring(at, page.indexOf('<', at)));
     }
 
@@ -478,6 +585,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the negative button of the dialog on screen, declining what it asks. */
+    static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String message() {
         // Reads the standard message view of the latest AlertDialog, not the app's custom notice
         // layout.
